The top-three rank view handles rank-specific details in four separate places: three contributor fields, three colour fields, an if/else chain during inflation, and two switches in setContributor. The click handler repeats its null checks. This scattering already hides two faults. A negative position is not rejected and crashes on the arrays. A contributor without a user leaves the previous contributor's avatar and nickname in the slot. The per-rank data should live in one place, indexed like the slots. Any position outside 0 to 2 should be ignored. A contributor without a user should show a blank avatar and nickname.

The view keeps its slots in parallel arrays indexed 0, 1 and 2, in the order of itemIds. Everything that differs by rank is handled outside those arrays. The shown contributor sits in three named fields, first, second and third, and the text colour in firstColor, secondColor and thirdColor. Inflation picks the medal and colour through an if/else on i. setContributor uses one switch to clear the stored contributor and another to store it and choose the oval background. onClick maps each view id to one of the named fields.

Because the slots are already arrays, the rank-specific parts are the odd ones out. Each rank-specific fact is written three times in three different shapes. Anyone adding a rule to one rank has to find every branch for the others.

The scattering also hides two concrete faults. The first concerns the position bound in setContributor. The only guard is position < 3, and the doc comment admits that nothing checks for negatives. A call with position -1 passes the guard. With a null contributor it reaches avatars[-1].setVisibility and throws ArrayIndexOutOfBoundsException. With a non-null contributor it fails on the first array it touches in the same way. The method ignores 3 and above silently, so it should ignore values below 0 just as silently. Rejecting only the upper side is an asymmetry, not a design choice.

The second fault is in the non-null branch. Avatar and nickname are only touched inside if (contributor.user != null). The comment below that block says so plainly: when user is null the avatar and nickname keep what they showed before. Everything else in that branch is refreshed: text size, visibility, star count and background. Take a slot that currently shows nickname "abc" with a logo. Suppose it then receives a contributor whose user is null and whose giftCount is 12. The slot shows formatCount(12) next to the old "abc" and the old avatar. That pairs one contributor's stars with another contributor's face and name.

Clicking that slot passes the new contributor's null user to the listener. What the listener receives then does not match what the slot shows. The comment next to the nickname branch already says an empty logo or nickname clears the slot. A missing user is the extreme case of both being empty, so it should behave the same way.

I store the contributor in a Contributor[] contributors of length 3, indexed like the other slot arrays. Next to it I keep three small int arrays built from the same resource constants the branches use today. medalIds holds icon_first_m, icon_second_m and icon_third_m. avatarBgIds holds the three mv_shape_oval_star_rank drawables. colorIds holds color_t11_content, color_t1_content and color_t12_content, in that rank order. The resolved colours go into an int[] rankColors in place of the three colour fields.

These are instance field initializers, as itemIds already is. They run after the FrameLayout super constructor and before init() in every constructor body, so the tables are filled when inflateViews reads them. All the removed fields are private, so no other class can depend on them.

With the tables in place, the inflation loop loses its if/else. Each pass sets medals[i] from medalIds[i], resolves colorIds[i] through AppContext.getResources().getColor and applies that colour to the nickname and star count. The first branch's extra call to avatars[i].processor.setEnabled(false) disappears with the chain. The same call already runs for every slot a few lines earlier in the loop, so the processor ends in the same disabled state.

In setContributor the guard becomes position >= 0 && position < itemViews.length. itemViews is always the three-element array created in inflateViews, so the upper bound stays exactly at 3, as before. The contributor is stored in contributors[position] once, at the top of the guarded block, for both branches. A null argument stores null, which is what the first switch did. Both switches then drop out.

Storing before the widgets are updated rather than after changes nothing observable. The method runs on the UI thread and onClick cannot interleave with it. The background in the non-null branch becomes a single lookup into avatarBgIds. The empty branch keeps its icon_rank_empty, GONE visibility and 13 dip nickname exactly as they are.

For the user-null fault, I fold the user check into each of the two conditions rather than wrapping both. The avatar loads the logo only when user is non-null and the logo is non-empty, and otherwise loads null. The nickname is set only under the matching condition, and otherwise becomes "". That keeps the existing calls, loadAvatar(null) and setText(""), so no new API or assumption about the field types is needed.

In the earlier example, the slot now shows an empty nickname, a cleared avatar and formatCount(12). For a contributor with a user, the result is unchanged. I also rewrite the comment that described the stale behaviour, since it would otherwise be false.

onClick keeps the deliberate mapping of three slots to three listener methods: onItemClick, onItemLongClick and onItemSelected. The StarRankFragment side registers one listener and presumably depends on that split, so I leave it alone. The checks become a single early return when listener is null, followed by one id comparison per slot combined with a null check on contributors at that index. The doubled second != null and third != null checks go away.

I considered looping over itemIds and dispatching through a switch on the index. With three fixed slots and three different methods, that only moves the chain somewhere else. The behaviour is the same either way: nothing happens without a listener or without a stored contributor, and the user passed may still be null.

Callers see two differences, both named in the task. A negative position is now ignored instead of throwing, and a contributor without a user now blanks the avatar and nickname. Creating the view and calling setOnItemClickListener work as they do today.

A test should pin down several things. setContributor with -1, and with 3, touches no slot and throws nothing. A contributor with a user, after an earlier one, shows the new nickname and the rank's oval background. A contributor with a null user clears the nickname to "". A null contributor leaves a click on that slot without a listener call. After inflation, the second slot's nickname uses color_t1_content and the third slot's uses color_t12_content.

@@ -46,18 +46,29 @@
     private TinTextView[] nicknames;
     private TinTextView[] starNums;
 
-    private Contributor first;
-    private Contributor second;
-    private Contributor third;
+    /**
+     * The contributor shown in each slot, indexed like itemIds, or null for an empty slot; onClick
+     * reads it to pass the slot's user to the listener.
+     */
+    private Contributor[] contributors = new Contributor[3];
     private ItemActionListener listener;
+
+    /**
+     * Per-rank resources, indexed like itemIds: the medal, the filled avatar background and the
+     * colour of the nickname and star count.
+     */
+    private int[] medalIds = new int[] { DrawableIds.icon_first_m, DrawableIds.icon_second_m,
+            DrawableIds.icon_third_m };
+    private int[] avatarBgIds = new int[] { DrawableIds.mv_shape_oval_star_rank_first,
+            DrawableIds.mv_shape_oval_star_rank_second, DrawableIds.mv_shape_oval_star_rank_third };
+    private int[] colorIds = new int[] { ColorResources.color_t11_content, ColorResources.color_t1_content,
+            ColorResources.color_t12_content };
 
     /**
      * Rank colours are read from resources during inflation and applied to that slot's nickname
      * and star count.
      */
-    private int firstColor;
-    private int secondColor;
-    private int thirdColor;
+    private int[] rankColors = new int[3];
 
     private int[] itemIds = new int[] { ViewIds.item_view_1, ViewIds.item_view_2, ViewIds.item_view_3 };
     public TopStarRankView(Context context) {
@@ -117,25 +128,12 @@
 
             // Each slot starts with the empty-rank background until setContributor fills it.
             avatarBgs[i].setImageResource(DrawableIds.icon_rank_empty);
-            // Only the medal and the text colour differ per rank; the rest of the slot setup is
-            // shared.
-            if (i == 0) {
-                medals[i].setImageResource(DrawableIds.icon_first_m);
-                firstColor = AppContext.getResources().getColor(ColorResources.color_t11_content);
-                nicknames[i].setTextColor(firstColor);
-                starNums[i].setTextColor(firstColor);
-                avatars[i].processor.setEnabled(false);
-            } else if (i == 1) {
-                medals[i].setImageResource(DrawableIds.icon_second_m);
-                secondColor = AppContext.getResources().getColor(ColorResources.color_t1_content);
-                nicknames[i].setTextColor(secondColor);
-                starNums[i].setTextColor(secondColor);
-            } else if (i == 2) {
-                medals[i].setImageResource(DrawableIds.icon_third_m);
-                thirdColor = AppContext.getResources().getColor(ColorResources.color_t12_content);
-                nicknames[i].setTextColor(thirdColor);
-                starNums[i].setTextColor(thirdColor);
-            }
+            // Only the medal and the text colour differ per rank, and both come from the per-rank
+            // tables; the rest of the slot setup is shared.
+            medals[i].setImageResource(medalIds[i]);
+            rankColors[i] = AppContext.getResources().getColor(colorIds[i]);
+            nicknames[i].setTextColor(rankColors[i]);
+            starNums[i].setTextColor(rankColors[i]);
         }
     }
 
@@ -144,13 +142,14 @@
     }
 
     /**
-     * Position must be 0, 1 or 2; 3 or more is ignored, and nothing below checks for negatives.
+     * Position must be 0, 1 or 2; any other position, negative ones included, is ignored.
      */
     public void setContributor(Contributor contributor, int position) {
-        if (position < 3) {
-            // An empty slot hides the avatar, medal and star count, restores the empty background,
-            // blanks the nickname at 13 dip and clears the stored contributor, so onClick for that
-            // slot does nothing.
+        if (position >= 0 && position < itemViews.length) {
+            // The stored contributor is what onClick passes on for this slot; null empties it.
+            contributors[position] = contributor;
+            // An empty slot hides the avatar, medal and star count, restores the empty background
+            // and blanks the nickname at 13 dip, so onClick for that slot does nothing.
             if (contributor == null) {
                 avatars[position].setVisibility(View.GONE);
                 avatarBgs[position].setImageResource(DrawableIds.icon_rank_empty);
@@ -159,56 +158,27 @@
                 medals[position].setVisibility(View.GONE);
                 starNums[position].setText("");
                 starNums[position].setVisibility(View.GONE);
-                switch (position) {
-                    case 0:
-                        first = null;
-                        break;
-                    case 1:
-                        second = null;
-                        break;
-                    case 2:
-                        third = null;
-                        break;
+            } else {
+                // An empty logo or nickname, or a contributor with no user at all, clears what the
+                // slot showed for its previous contributor.
+                if (contributor.user != null && !TextUtils.isEmpty(contributor.user.logo)) {
+                    avatars[position].loadAvatar(contributor.user.logo);
+                } else {
+                    avatars[position].loadAvatar(null);
                 }
-            } else {
-                // An empty logo or nickname clears what the slot showed for its previous
-                // contributor.
-                if (contributor.user != null) {
-                    if (!TextUtils.isEmpty(contributor.user.logo)) {
-                        avatars[position].loadAvatar(contributor.user.logo );
-                    } else {
-                        avatars[position].loadAvatar(null);
-                    }
-                    if (!TextUtils.isEmpty(contributor.user.nickname)) {
-                        nicknames[position].setText(contributor.user.nickname);
-                    } else {
-                        nicknames[position].setText("");
-                    }
+                if (contributor.user != null && !TextUtils.isEmpty(contributor.user.nickname)) {
+                    nicknames[position].setText(contributor.user.nickname);
+                } else {
+                    nicknames[position].setText("");
                 }
-                // This and the steps below run even when user is null, and then the avatar and
-                // nickname keep what they showed before.
                 nicknames[position].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                 avatars[position].setVisibility(View.VISIBLE);
                 medals[position].setVisibility(View.VISIBLE);
                 // The star count comes from giftCount, formatted by FormatUtils.formatCount.
                 starNums[position].setText(FormatUtils.formatCount(contributor.giftCount));
                 starNums[position].setVisibility(View.VISIBLE);
-                // Stores the contributor for onClick and sets the slot's rank-specific oval
-                // background.
-                switch (position) {
-                    case 0:
-                        first = contributor;
-                        avatarBgs[position].setImageResource(DrawableIds.mv_shape_oval_star_rank_first);
-                        break;
-                    case 1:
-                        second = contributor;
-                        avatarBgs[position].setImageResource(DrawableIds.mv_shape_oval_star_rank_second);
-                        break;
-                    case 2:
-                        third = contributor;
-                        avatarBgs[position].setImageResource(DrawableIds.mv_shape_oval_star_rank_third);
-                        break;
-                }
+                // The slot's rank-specific oval background comes from the per-rank table.
+                avatarBgs[position].setImageResource(avatarBgIds[position]);
             }
         }
     }
@@ -224,19 +194,16 @@
      */
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
         int id = v.getId();
-        if (id == ViewIds.item_view_1) {
-            if (listener != null && first != null) {
-                listener.onItemClick(v, first.user);
-            }
-        } else if (id == ViewIds.item_view_2) {
-            if (listener != null && second != null && second != null) {
-                listener.onItemLongClick(v, second.user);
-            }
-        } else if (id == ViewIds.item_view_3) {
-            if (third != null && listener != null && third != null) {
-                listener.onItemSelected(v, third.user);
-            }
+        if (id == ViewIds.item_view_1 && contributors[0] != null) {
+            listener.onItemClick(v, contributors[0].user);
+        } else if (id == ViewIds.item_view_2 && contributors[1] != null) {
+            listener.onItemLongClick(v, contributors[1].user);
+        } else if (id == ViewIds.item_view_3 && contributors[2] != null) {
+            listener.onItemSelected(v, contributors[2].user);
         }
     }
 }
